The login tests cover only the happy WeChat path: a reply with errCode 0 and a code must complete the login screen. Nothing checks what happens when WeChat comes back without a success, such as the user cancelling or refusing authorisation. In that case the entry screen should still close, the login screen should stay open and nobody should end up logged in. The user should also be able to try WeChat again and succeed. These are the replies real users produce most often after success, so they should be pinned down alongside it.

Today `weChatReplyLogsIn` plays both sides of the WeChat flow in one block. It clicks `m_login_fast_login_tv`, checks that the SDK logged "sendReq failed", and then builds a `WXEntryActivity` from a bare `Intent`. It fills a `SendAuth.Resp` with `errCode = 0` and a code of the form "wx-code-" plus `System.nanoTime()`, calls `onResp`, and expects the entry screen to finish and the login screen to finish with `RESULT_OK`. That is the only reply the file ever feeds to `onResp`, so every other outcome WeChat can report is untested.

The missing cases are easy to reach by accident. A user who opens WeChat and backs out, or who declines the authorisation prompt, produces a reply with a non-zero errCode and no code. If `onResp` treated such a reply like a success, for example by finishing the login screen, the screen would vanish with nobody logged in. If it left the entry screen open, the user would be stuck on an empty transparent activity. Either bug would slip past the current suite.

I want three things checked. A cancelled reply and a denied reply must each finish the entry screen, leave the login screen open and leave `TestSupport.currentUser()` null. After a cancel, the login screen must still work: pressing the button again and getting a successful reply must log in exactly as the existing test does. The last case matters because a cancel could leave some flag or pending state on the login screen that blocks the next attempt.

Building the reply by hand in each test would copy the same five lines of activity setup and `Resp` filling three more times. The natural shape is a small private helper. It builds the entry screen the same way the current test does, sets the given errCode, attaches a fresh unique code only when the errCode is `BaseResp.ErrCode.ERR_OK`, calls `onResp` and hands the entry screen back so callers can still assert on it. The success test then uses the helper too. It keeps its `assertTrue(entry.isFinishing())` and every later assertion, so no check is loosened. The old comment explaining that errCode 0 is success goes away, because the named constant now says it, and the note about unique codes moves into the helper where the code is made.

I use the SDK's named constants, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, rather than raw numbers. A failed reply leaves `code` unset, which is what WeChat sends in those cases and also means the backend sees no exchange request. That needs one new import from the opensdk package the file already depends on.

Checking that something does not happen is harder than waiting for it to happen. `idleUntil` waits for a condition to become true, so it cannot show that the login screen never finishes. Instead, after `onResp` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any work the reply posted to the main thread then runs before I assert `isFinishing()` is false. This uses `shadowOf` from the same Robolectric `Shadows` class the file already imports statically, and it needs an `android.os.Looper` import. A failed reply carries no code, so there is no network exchange that could finish the screen later. The looper flush is therefore enough to make the negative check meaningful.

The two failure tests share all their steps and differ only in the errCode. So they call one private assertion method that takes the code. It clicks the WeChat button first, so each failure starts from the same state as the success test. The SDK's "sendReq failed" log check stays only in the success test, which already covers it.

Here are two concrete replies. With `replyFromWeChat(BaseResp.ErrCode.ERR_OK)` the `Resp` carries errCode 0 and a code like "wx-code-" followed by the nanosecond clock. That is the same reply the current test builds, so the login screen should finish with `RESULT_OK` and a user named "微信用户". With `replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)` the `Resp` carries the cancel code and a null code. The entry screen must still report `isFinishing()` true, while after the looper flush the login screen reports false and `currentUser()` is null.

In the retry test the first reply is a cancel and the second is a success. Only the second reply has a code, so the backend sees exactly one code. The existing rule that each code is fresh still holds. The final checks match the success test's result code and user name. I leave out the uid length check there, because the success test already covers the uid.

The file's opening comment says the WeChat test plays both sides with a single reply. That becomes incomplete, so I extend it to describe the failure replies and the retry. Nothing outside this test class changes. The helper and the assertion method are private, and the existing test keeps its name and behaviour.

@@ -4,7 +4,9 @@
  * RESULT_OK and leave TestSupport.currentUser as that account. A wrong password must show the
  * server's failure toast and leave nobody logged in. Malformed input must be refused locally, in a
  * fixed order of checks. The WeChat test plays both sides: the button fails to reach WeChat, then
- * a reply fed to WXEntryActivity.onResp must complete the login screen that is still open.
+ * a reply fed to WXEntryActivity.onResp must complete the login screen that is still open. A
+ * cancelled or denied WeChat reply must close the entry screen but leave the login screen open
+ * with nobody logged in, and a later successful reply must still complete it.
  */
 package com.zenrimex.secd.login;
 
@@ -19,7 +21,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenrimex.secd.R;
 import com.zenrimex.secd.TestSupport;
@@ -100,13 +104,7 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq failed")));
         assertFalse(activity.isFinishing());
         // WeChat's part: it opens the entry screen with its reply, which reaches onResp.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // errCode 0 is the SDK's success code, and the unique code keeps Backend from seeing the
-        // same code twice.
-        resp.code = "wx-code-" + System.nanoTime();
-        entry.onResp(resp);
+        WXEntryActivity entry = replyFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
 
         // The login screen finishes only after the reply's code has been exchanged, so this wait
@@ -118,4 +116,52 @@
         // The uid is issued by the server for this WeChat user, so only its presence is checked.
         assertTrue(user.getUid().length() > 0);
     }
+
+    @Test
+    public void cancelledWeChatReplyKeepsTheScreenOpen() {
+        assertWeChatFailureLeavesNobodyLoggedIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatReplyKeepsTheScreenOpen() {
+        assertWeChatFailureLeavesNobodyLoggedIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatLoginCanBeRetriedAfterACancel() {
+        click(activity, R.id.m_login_fast_login_tv);
+        replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        click(activity, R.id.m_login_fast_login_tv);
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("微信用户", TestSupport.currentUser().getName());
+    }
+
+    private void assertWeChatFailureLeavesNobodyLoggedIn(int errCode) {
+        click(activity, R.id.m_login_fast_login_tv);
+        WXEntryActivity entry = replyFromWeChat(errCode);
+        assertTrue(entry.isFinishing());
+        // A failed reply carries no code, so nothing is exchanged; running what the reply posted
+        // to the main thread makes a wrong finish show up before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.currentUser());
+    }
+
+    /**
+     * Plays WeChat's side: opens the entry screen as WeChat would and hands its onResp a reply
+     * with the given errCode, carrying a fresh code only when the reply is a success.
+     */
+    private static WXEntryActivity replyFromWeChat(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // The unique code keeps Backend from seeing the same code twice.
+            resp.code = "wx-code-" + System.nanoTime();
+        }
+        entry.onResp(resp);
+        return entry;
+    }
 }
